Remembered playback positions do not survive a restart. The shared map of positions keyed by stream is a plain HashMap, so it is lost whenever the process dies. It is also written from broadcast receivers with no locking, and it grows without limit. Listeners who come back to a replay after the app was killed have to find their place again.

Wanted: positions written into that map are kept across restarts and restored when the app starts. The map should be safe to use from any thread and should stay bounded. Existing callers that put into it must keep working unchanged.

Today `lastTimeMap` is declared as `new HashMap<String, Long>()`. Its own comment admits that HashMap is not synchronized and that writers on other threads need their own locking. The program writes to it from a status receiver with `lastTimeMap.put("url", Long.valueOf(this.activity.playedSeconds))`, which is a played-seconds position keyed by a stream. Nothing in this class ever saves the map. Every position written is gone the next time the process starts, and the map has no upper bound on how many keys it holds.

So there are three weaknesses with one cause: a bare in-memory HashMap stands in for what is really a small persistent store of playback positions. I want one replacement that fixes all three. The type seen by callers must stay `Map<String, Long>`, so that the existing `put` call and any `get` elsewhere still compile and behave as before within a run.

One option is to add helper methods such as savePosition and getPosition and leave the map alone. But the receiver writes through `lastTimeMap.put` directly, and I am changing only this class. Helpers would leave that write path unsaved, so the feature would not work for the one writer I know of. The write-through has to live in the map itself. I will subclass LinkedHashMap in a private nested class, `PlayPositionMap`. It overrides `put`, `putAll`, `remove`, `clear` and `removeEldestEntry`. I then wrap it in `Collections.synchronizedMap`, which gives every call a lock and removes the need for callers to lock.

Overriding is needed because LinkedHashMap's internals do not route through the public `put`. HashMap's `putAll` inserts entries directly, so I override `putAll` to loop over `put`, and each entry is then saved. The same applies to removals made through `keySet()`, `entrySet()`, iterators, and the Java 8 defaults such as `putIfAbsent` or `compute`. Those go straight to the internal nodes and bypass my overrides. I will state in the field's comment that only `put`, `putAll`, `remove` and `clear` are written through, rather than pretend the map is fully persistent. Today's callers only use `put`, so that covers them.

For storage I use SharedPreferences, already reachable through `getSharedPreferences` on the application. The preference file `play_positions` maps each key to a long of seconds. This is a new file that nothing else reads, so no existing stored format changes. Each `put` does `putLong(key, value).apply()`. `apply` is asynchronous, which matters because a status receiver may write a new position every few seconds, and `commit` would block on disk each time. A null value cannot be stored as a long, so `put(key, null)` removes the saved key instead. A null key is kept in memory but never saved. Non-String keys passed to `remove(Object)` only affect memory.

For the bound I use LinkedHashMap in access order, constructed with `(16, 0.75f, true)`, and cap it at `MAX_PLAY_POSITIONS`, set to 100. `removeEldestEntry` returns true once `size()` exceeds 100 and also removes that eldest key from the preferences, so the file stays bounded too. Access order means a `get` also refreshes an entry. A position that someone keeps reading back is therefore not dropped just because it was written long ago. Because `get` mutates the link order in access-order mode, the synchronized wrapper is necessary rather than merely nice.

Deciding when to write is governed by `positionPrefs()`. It returns null when `instance` is null, that is before `onCreate`. In that case puts stay in memory only, which keeps the class usable in plain unit tests that touch the static map without an application. It also returns null while `onCreate` is reloading the saved positions. Without that guard, every restored entry would be written straight back to the file it came from. The guard is the static `restoringPositions` flag, set in a try/finally around the reload loop. I make the flag volatile, since the map may be touched from other threads and should see it cleared once the reload ends.

The reload goes in `onCreate` right after `appLabel` is read, so positions are available before anything else in startup can query them. It iterates `getAll()` on the preference file and keeps only values that are Long, skipping anything odd that might be in the file. Entries put into the map before `onCreate`, for example by static code, are not cleared. A saved value for the same key overwrites them, and that is the right precedence, since the saved value is the last one written through. `onCreate` can run more than once in tests, and a second reload simply re-puts the same values.

One consequence I have to accept is that `getAll()` has no defined order. After a restart, the "least recently used" order among the reloaded entries is arbitrary until they are touched again. Since the file holds at most 100 keys, the reload itself never evicts anything in normal use. I will note the reload order in a comment rather than store timestamps, which would change the stored value from a plain long.

Take a concrete run. Today, the receiver puts key "url" with 42. The process is killed, and on the next start `lastTimeMap.get("url")` returns null, so playback starts from the beginning. With the change, that put also writes "url" → 42 to `play_positions`. The next `onCreate` reloads it, and `get("url")` returns 42. A second example: with 100 distinct streams stored, putting a 101st key drops whichever of the existing 100 was least recently read or written, both from the map and from the file. Today the map would simply hold 101 entries and keep growing.

Iteration over a synchronizedMap's views still requires callers to hold the map's lock. I add that to the field comment, replacing the now-false sentence about HashMap needing external locking. The header comment and the class Javadoc also gain a mention of the restored positions, so they describe what `onCreate` and the class now do. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add `Collections` and `SharedPreferences`.

Everything else stays as it is: the image options, the ImageLoader setup, `timingList` building, the Analytics call with its arguments and its position as the last step of `onCreate`, and `saveLocation`. `lastTimeMap` keeps its name, its public static modifiers and its declared type. That matters because a status receiver assigns into it by name.

A test should pin down several things. Before `onCreate`, `lastTimeMap.put` works and writes nothing to preferences. After `onCreate`, a put followed by a fresh reload restores the same Long. Putting a null value removes the saved key. `clear` empties the preference file. Inserting 101 distinct keys leaves 100 in both the map and the file, with the least recently accessed one gone. A restored entry should not be rewritten during the reload, which can be checked by confirming that the reload leaves the preference file unchanged.

The write-through happens on whichever thread calls `put`. `apply` only queues the disk write, so the status receiver's thread pays for an in-memory preference update and nothing more, which is acceptable for the frequency at which positions change.

@@ -3,12 +3,14 @@
  * static accessors, reads its label, runs AppConfig.init, initialises the shared ImageLoader
  * afresh, builds the sleep-timer choices and starts Analytics. Adapters across the app read its
  * static image options and listener and its instance. Everything that onCreate sets is null or
- * empty until onCreate has run.
+ * empty until onCreate has run. onCreate also reloads the playback positions that earlier runs
+ * saved into lastTimeMap, which from then on writes its changes back to preferences.
  */
 package com.belvebex.zbmy.main.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +30,14 @@
 import com.ocean.app.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application: sets up the image loader, the sleep-timer choices and analytics (sent to the
- * log server Analytics is set to).
+ * log server Analytics is set to), and keeps the remembered playback positions across restarts.
  */
 public class CustomApplication extends BaseApplication {
 	/**
@@ -47,11 +50,21 @@
 	 * Empty until onCreate loads the application label.
 	 */
 	public static String appLabel = "";
-	/**
-	 * A static HashMap shared across the app. HashMap is not synchronized, so writers on other
-	 * threads need their own locking.
-	 */
-	public static Map<String, Long> lastTimeMap = new HashMap<String, Long>();
+	/** Most playback positions remembered; beyond this the least recently used one is dropped. */
+	private static final int MAX_PLAY_POSITIONS = 100;
+	/** Preferences file holding the saved playback positions, one long per key of lastTimeMap. */
+	private static final String PLAY_POSITION_PREFS = "play_positions";
+	/** True while onCreate reloads the saved positions, so that they are not written back. */
+	private static volatile boolean restoringPositions;
+	/**
+	 * Playback positions in seconds, shared across the app. Every call is synchronized, so any
+	 * thread may use it; iterating its views still needs a synchronized block on the map. Once
+	 * onCreate has run, put, putAll, remove and clear are also written to preferences, and
+	 * onCreate reloads them on the next start (in no particular order). Changes made through the
+	 * views, iterators or the other Java 8 map methods stay in memory only. Beyond
+	 * MAX_PLAY_POSITIONS entries the least recently used one is dropped, here and in preferences.
+	 */
+	public static Map<String, Long> lastTimeMap = Collections.synchronizedMap(new PlayPositionMap());
 	/** Sleep-timer choices, in minutes. */
 	public static List<TimingInfo> timingList;
 	/** The listener every image load passes; it does nothing. */
@@ -84,6 +97,16 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		// Reload the positions saved by earlier runs without writing them back. A saved value
+		// replaces one put before onCreate under the same key.
+		restoringPositions = true;
+		try {
+			for (Map.Entry<String, ?> e : getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
+				if (e.getValue() instanceof Long) lastTimeMap.put(e.getKey(), (Long) e.getValue());
+			}
+		} finally {
+			restoringPositions = false;
+		}
 		AppConfig.init();
 		ImageLoader loader = ImageLoader.getInstance();
 		// ImageLoader.init does not replace an existing configuration, so any earlier one is
@@ -138,4 +161,69 @@
 		// Java's default double formatting.
 		Analytics.userGps = location.getLongitude() + "," + location.getLatitude();
 	}
+
+	/**
+	 * Preferences holding the saved positions, or null before onCreate and while onCreate reloads
+	 * them, so that nothing is written then.
+	 */
+	private static SharedPreferences positionPrefs() {
+		if (instance == null || restoringPositions) return null;
+		return instance.getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps entries in access order and writes each change through to preferences. Always used
+	 * behind Collections.synchronizedMap, which holds its lock around every call.
+	 */
+	private static class PlayPositionMap extends LinkedHashMap<String, Long> {
+		private static final long serialVersionUID = 1L;
+
+		PlayPositionMap() {
+			// Access order, so both get and put make an entry the most recently used.
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		public Long put(String key, Long value) {
+			Long old = super.put(key, value);
+			SharedPreferences prefs = positionPrefs();
+			if (prefs != null && key != null) {
+				// A null position cannot be stored as a long, so it drops the saved one instead.
+				if (value == null) prefs.edit().remove(key).apply();
+				else prefs.edit().putLong(key, value).apply();
+			}
+			return old;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends Long> map) {
+			// HashMap.putAll bypasses put, so each entry goes through put to be saved.
+			for (Map.Entry<? extends String, ? extends Long> e : map.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public Long remove(Object key) {
+			Long old = super.remove(key);
+			SharedPreferences prefs = positionPrefs();
+			if (prefs != null && key instanceof String) prefs.edit().remove((String) key).apply();
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			SharedPreferences prefs = positionPrefs();
+			if (prefs != null) prefs.edit().clear().apply();
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			if (size() <= MAX_PLAY_POSITIONS) return false;
+			SharedPreferences prefs = positionPrefs();
+			if (prefs != null && eldest.getKey() != null) prefs.edit().remove(eldest.getKey()).apply();
+			return true;
+		}
+	}
 }
